The floating review toolbar always opens at the same side edge of the reader, vertically centered, and nothing in the app moves it. On a phone it covers whatever text or annotation lies beneath it, and it is awkward for anyone holding the device in the other hand. Let the user press and hold any of its icons to send the toolbar to the opposite side edge, and again to bring it back. Holding an icon should only move the toolbar, not also run that icon's action. The chosen side should last for later documents until the app restarts; the starting position stays as it is.

When a document opens, the module builds a fresh set of layout parameters for the container: wrap-content both ways, a vertical centering rule, and a left margin taken from the 16-unit list-margin dimension. Those parameters then go into the addView call on the reader's root view. There is no horizontal rule and no state that could lead to another result, so the toolbar comes up at the same edge for every document. A user whose text sits under it can scroll or zoom the page out of the way, or hide it along with the reader's own toolbars, but cannot move it.

What is missing is one piece of state and a gesture that changes it. The position really has just two useful values, since the vertical centering is deliberate and the toolbar is small. I therefore keep a boolean saying whether the toolbar sits at the far edge, starting as false so that the first placement matches today's.

I considered free dragging, which a floating toolbar invites. It would need touch interception above the icons, a slop threshold to tell a drag from a tap, clamping when the root view changes size, and some rule for a stored offset after a rotation. A two-sided switch solves the covering problem with none of that, and because the position is expressed as a rule and not as a coordinate, the parent recomputes it on every layout pass.

For the gesture I pick a long press on the icons. A dedicated button would mean changing the inflated layout, and would widen the thing that is already in the way. The listener goes on the three icons and not on the surrounding linear layout: making that layout long-clickable would cause it to start consuming touches in the gaps between icons, which may reach the page today. The track icon is wired like the others, so the gesture is available whichever of send and merge happens to be showing.

The listener has to return true. Android runs the click action on release when a long press is not handled, so at present holding the track icon and letting go ends in showReviewers. With the press handled, release does nothing further and only the move takes place. That is the one existing behaviour that shifts: someone who holds an icon slowly and expects its action will now move the toolbar instead. Ordinary taps keep going to the click listeners.

The far edge is best described with ALIGN_PARENT_END and not with a right-edge rule. With no horizontal rule, a RelativeLayout puts the child at its start edge, which is the left in left-to-right layouts and the right in right-to-left ones. A hard-coded right rule would make the gesture almost pointless in the second case, because the toolbar would only shift by a margin. The end rule is always opposite to the default. Since the end edge can be either physical side, I set the margin on both left and right there; the margin on the side that is not anchored has no effect on where a small wrap-content view lands. The default branch keeps exactly the margins used today.

Take a left-to-right root view 1080 pixels wide, a margin that resolves to 48 pixels and a toolbar 150 pixels wide. Under the present lines its left side is at 48 for every document, and a long press does not alter that. Under the new lines the first document gives 48 as well. After one long press the right side is at 1032 and the left at 882, and after a second press the left is back at 48.

The document-open path has to use the same construction as the gesture, otherwise a toolbar moved in one document would jump back in the next. Moving the construction into one helper, called from both places, keeps them in step. The helper reads the flag each time and returns a new object, so no parameters are shared between the old placement and the new one. Nothing on opening clears the flag, and I do not write it to settings: the choice lives as long as the module object does, which avoids adding a stored key for a small preference.

Replacing the layout parameters on the attached container requests a new layout and leaves its visibility alone, so the gesture cannot reveal a hidden toolbar. It also cannot fire before the container exists, because the icons are found inside the toolbar that the container holds. The root view is presumably a RelativeLayout, as the parameters passed to it already assume, and that assumption does not grow.

Tests should pin down that the parameters on a first open have the centering rule, no end rule and only a left margin; that a long press on each icon adds the end rule and returns true; that a second press restores the first set; and that opening another document after one press still uses the end edge. On a device, I would check that holding the track icon does not open the reviewers, and repeat the move under a right-to-left locale.

@@ -6,7 +6,8 @@
  * visibility and hides while a side panel is open. loadModule must run first, because every
  * listener dereferences the controller and container it creates. Closing a document clears the
  * active module, removes the panel listener, resets the controller and takes the container off the
- * root view.
+ * root view. A long press on any icon moves the toolbar to the opposite side edge of the reader,
+ * and later documents open with it on that side until it is moved back or the app restarts.
  */
 package app.dornenix;
 
@@ -62,6 +63,11 @@
      * onDocClosed consumes it and skips teardown.
      */
     private boolean pendingDocSwitch;
+    /**
+     * False for the default side edge, true for the opposite one. A long press on an icon flips
+     * it; opening or closing a document leaves it alone, and it is not saved to settings.
+     */
+    private boolean dockedAtEnd;
     /**
      * Both callbacks rebuild and show the toolbar in the same way and differ only in the icon they
      * show: onProceed shows send and hides merge, and onCancel2 does the reverse.
@@ -99,6 +105,21 @@
     };
 
     /**
+     * Shared by the three icons: moves the whole toolbar to the other side edge, so the user can
+     * uncover the part of the page beneath it.
+     */
+    private final View.OnLongClickListener dockSwitchListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            dockedAtEnd = !dockedAtEnd;
+            container.setLayoutParams(createContainerParams());
+            // Reporting the press as handled keeps the icon's click action from running on
+            // release.
+            return true;
+        }
+    };
+
+    /**
      * Mirrors the reader's toolbar visibility onto the container, but only while a document is
      * loaded, the review is active and the toolbar is attached.
      */
@@ -144,12 +165,10 @@
                 return;
             }
 
-            // The container is placed vertically centered, with a left margin of the 16-unit
-            // list-margin dimension.
+            // The container is placed at the side edge the user last chose, so a toolbar moved in
+            // one document stays there in the next.
             toolbarAttached = false;
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.addRule(RelativeLayout.CENTER_VERTICAL);
-            params.setMargins(FmResource.getDimensionPixelSize(R.dimen.ui_list_margin_16), 0, 0, 0);
+            RelativeLayout.LayoutParams params = createContainerParams();
             // Removing it from the root view and then from any other parent lets the addView below
             // succeed even when the container is still attached elsewhere.
             AppController.getInstance().getReader().getUiManager().getRootView().removeView(container);
@@ -314,6 +333,29 @@
                 controller.showReviewers(null);
             }
         });
+
+        // Set on the icons only, so touches in the gaps between them are not consumed.
+        sendIcon.setOnLongClickListener(dockSwitchListener);
+        mergeIcon.setOnLongClickListener(dockSwitchListener);
+        trackIcon.setOnLongClickListener(dockSwitchListener);
+    }
+
+    /**
+     * Builds the container's position in the reader root view: vertically centered, at the side
+     * edge selected by dockedAtEnd, with the 16-unit list-margin dimension as its margin.
+     */
+    private RelativeLayout.LayoutParams createContainerParams() {
+        int margin = FmResource.getDimensionPixelSize(R.dimen.ui_list_margin_16);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        if (dockedAtEnd) {
+            // The end edge is the left one in right-to-left layouts, so both sides get the margin.
+            params.addRule(RelativeLayout.ALIGN_PARENT_END);
+            params.setMargins(margin, 0, margin, 0);
+        } else {
+            params.setMargins(margin, 0, 0, 0);
+        }
+        return params;
     }
 
     @Override
